The focus circle that the camera view draws over the preview has a fixed look and pace. It is always white, grows in 250 ms and starts to fade at once, gone 200 ms later. On a bright scene, or when focusing is slow, it is easily missed, and a screen with its own palette cannot match it.

Let callers choose the circle's colour, including how opaque it is at its strongest, and how long it grows, stays fully shown and fades. A view that sets none of this must look and animate exactly as today.

The circle is animated inside the child drawing code. Two state values drive it: circleScale climbs to 1, then circleAlpha falls to 0, and lastDrawTime gives the gap dt between draws. The pace is written straight into the arithmetic as dt / 250f and dt / 200f, so nothing outside can change it. The moment the scale reaches 1, the next draw already takes the fading branch, so the circle is at full size and full strength for about one frame.

The colour looks adjustable at first, because circlePaint is a public field. That only half works. Every draw calls setAlpha with alpha * 255, which replaces whatever alpha the paint's colour carried. The default in setupView shows the same thing: it asks for 0x80ffffff, half-transparent white, yet the circle is painted at alpha 255 while circleAlpha is 1. A caller who puts 0x80ff0000 on the paint gets solid red at the peak.

So a colour option has to own the alpha channel as well. I keep a separate peak alpha, taken from the top eight bits of the chosen colour, and multiply circleAlpha by it in place of 255. With 0x80ff0000 the peak is 128, so the paint gets 128 while circleAlpha is 1 and 64 when it is 0.5. Under the present lines those two moments give 255 and 127. A colour with zero alpha then hides the circle, which gives callers an off switch without another flag.

The default needs care here. If I kept 0x80ffffff and started honouring its alpha, every existing screen would suddenly show a fainter circle. What users see today is opaque white, so the default becomes 0xffffffff. With a peak of 255 the product is the same as now, and circleAlpha 0.5 still gives 127. The only trace is the colour stored in the paint before the first circle is drawn, which the first draw overwrites anyway.

For timing, I replace the two literals with fields holding 250f and 200f and add a hold stage between growing and fading. The hold needs its own counter, circleHeldTime, because neither circleScale nor circleAlpha moves while the circle is simply shown. It adds dt on each draw until it reaches circleHoldTime, and only then does the fading branch run. The counter goes back to zero on every growing draw, so a new focus request that restarts the scale gets a full hold, even if it interrupts an earlier one. The start of the animation lives elsewhere and probably resets the scale below 1; that is worth confirming.

An example with draws 50 ms apart, starting from scale 0.9 and alpha 1. Today the first draw adds 0.2 and clamps the scale to 1, and the second takes alpha to 0.75. With the defaults the hold time is 0, the test 0 < 0 is false, and the second draw takes alpha to 0.75 just the same. With a hold of 600, the next twelve draws only raise circleHeldTime, to 600, and the thirteenth brings alpha to 0.75.

I considered getting a hold without a new stage, by letting circleAlpha start above 1 and clamping it for painting. That would need no counter, but it would change the meaning of a public field that other code probably sets, and the hold would depend on the fade time. A property animator is another route, but the drawing code already steps the animation itself and the state fields are public, so swapping the mechanism would cost far more than the option is worth.

Zero durations are the main trap. Dividing by a zero float gives infinity for a positive dt, which the clamps absorb, but two draws in the same millisecond give dt = 0 and 0 / 0f is NaN. A NaN scale fails every comparison and would never recover. I therefore raise grow and fade times below 1 to 1 ms, which finishes the stage on the first draw with a nonzero gap. A negative hold time counts as 0. I prefer this to throwing, since the meaning of a zero duration is plain and the result is what the caller wants.

Changing values in the middle of an animation is safe if it happens on the main thread, where drawing runs. The new numbers apply from the next draw, and no extra invalidate is needed because a visible circle keeps requesting draws and an idle one paints nothing. One oddity remains: if the hold is lengthened while the circle is already fading, it pauses at its current strength until the counter catches up, then resumes. That is harmless, and the documentation tells callers to set the timing before the circle appears to avoid it.

During the hold I call invalidate on every draw, as the other two stages do. A delayed invalidate would save some redraws, but the view is probably redrawn for each preview frame anyway, and a uniform rule is easier to follow. Each stage also drops any time left over when it ends within a frame, which is how growing behaves now; the hold follows suit.

The setters are final, and setupView uses the colour one for the default, so the peak alpha and the paint cannot drift apart unless a caller writes to the public fields directly. Since setup probably runs during construction, a final method also keeps a subclass from stepping in early. Existing callers, which hand the view a camera manager and later destroy it, have nothing to change. The comments that state the 250 and 200 ms rates and the two-stage order must be rewritten, since they now describe only the defaults.

A test should pin the defaults first: the same scale and alpha sequence for given gaps, and paint alpha 255 at the peak. Then it should cover a hold that delays the fade by the chosen time, a second focus during the hold that gets the full hold again, a half-transparent colour peaking at 128, and zero grow and fade times that end cleanly even when two draws share a timestamp.

@@ -104,13 +104,25 @@
     public int zoomedRadius;
 
     /**
-     * Focus-circle animation state: drawChild first grows circleScale up to 1, then fades
-     * circleAlpha down to 0, using lastDrawTime to measure the gap between draws. touchPoint is
-     * the circle centre in view coordinates.
+     * Focus-circle animation state: drawChild first grows circleScale up to 1, then shows the
+     * full circle until circleHeldTime reaches circleHoldTime, then fades circleAlpha down to 0,
+     * using lastDrawTime to measure the gap between draws. touchPoint is the circle centre in view
+     * coordinates.
      */
     public float circleAlpha;
     public float circleScale = 1f;
     public long lastDrawTime;
+    public long circleHeldTime;
+
+    /**
+     * Focus-circle options, set by setFocusCircleTiming and setFocusCircleColor. Times are in
+     * milliseconds; the grow and fade times are divisors in drawChild and must stay above 0.
+     * circlePeakAlpha is the paint alpha, 0 to 255, used while circleAlpha is 1.
+     */
+    public float circleGrowTime = 250f;
+    public long circleHoldTime = 0;
+    public float circleFadeTime = 200f;
+    public int circlePeakAlpha = 255;
 
     public final float[] touchPoint = new float[2];
 
@@ -170,7 +182,8 @@
 
     private void setupView(Context context) {
         Paint p = circlePaint;
-        p.setColor(0x80ffffff);
+        // Opaque, because the alpha of this colour is the circle's strength before it fades.
+        setFocusCircleColor(0xffffffff);
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(strokeWidth);
         orientationListener = new OrientationListener(this, context);
@@ -485,30 +498,37 @@
 
         float alpha = circleAlpha;
         float scale = circleScale;
-        // Scale grows first, at 1 per 250 ms, then alpha falls by 1 per 200 ms. For example, dt =
-        // 50 ms adds 0.2 to scale or removes 0.25 from alpha. Calling invalidate keeps draws
-        // coming until both reach their end values.
+        // Scale grows first, at 1 per circleGrowTime, then the circle is held for circleHoldTime,
+        // then alpha falls by 1 per circleFadeTime. For example, with the default times of 250, 0
+        // and 200 ms, dt = 50 ms adds 0.2 to scale or removes 0.25 from alpha. Calling invalidate
+        // keeps draws coming until both reach their end values.
         if (alpha > 0f || scale < 1f) {
             long now = SystemClock.uptimeMillis();
             long dt = now - lastDrawTime;
             lastDrawTime = now;
 
             Paint p = circlePaint;
-            // Alpha from 0 to 1 maps to paint alpha 0 to 255.
-            p.setAlpha((int) (alpha * 255));
+            // Alpha from 0 to 1 maps to paint alpha 0 to circlePeakAlpha. setAlpha overwrites the
+            // alpha of the paint's colour, which is why the peak is kept separately.
+            p.setAlpha((int) (alpha * circlePeakAlpha));
 
             float[] point = touchPoint;
             canvas.drawCircle((int) point[0], (int) point[1], circleRadius * scale, p);
 
             if (scale < 1f) {
-                scale += dt / 250f;
+                scale += dt / circleGrowTime;
                 if (scale > 1f) {
                     scale = 1f;
                 }
                 circleScale = scale;
+                // A circle that grows again gets its full hold time again.
+                circleHeldTime = 0;
+                invalidate();
+            } else if (circleHeldTime < circleHoldTime) {
+                circleHeldTime += dt;
                 invalidate();
             } else if (alpha > 0f) {
-                alpha -= dt / 200f;
+                alpha -= dt / circleFadeTime;
                 if (alpha < 0f) {
                     alpha = 0f;
                 }
@@ -757,6 +777,30 @@
         cameraManager = cm;
     }
 
+    /**
+     * Sets the focus circle's colour as ARGB. The alpha channel is the strength the circle has
+     * until it starts to fade: 0x80ff0000 peaks at half-transparent red, and a colour with zero
+     * alpha hides the circle. The default is opaque white. Call it on the main thread; a running
+     * animation uses the new colour from its next draw.
+     */
+    public final void setFocusCircleColor(int color) {
+        circlePeakAlpha = color >>> 24;
+        circlePaint.setColor(color);
+    }
+
+    /**
+     * Sets how long the focus circle grows, stays fully shown and fades, in milliseconds. The
+     * defaults are 250, 0 and 200. Grow and fade times below 1 count as 1, which ends the stage
+     * almost at once, and a negative hold time counts as 0. Call it on the main thread, before the
+     * circle appears: a longer hold set during the fade pauses the circle at its current strength.
+     */
+    public final void setFocusCircleTiming(int growMs, int holdMs, int fadeMs) {
+        // Never 0: two draws in the same millisecond would divide 0 by 0 and leave NaN behind.
+        circleGrowTime = Math.max(growMs, 1);
+        circleHoldTime = Math.max(holdMs, 0);
+        circleFadeTime = Math.max(fadeMs, 1);
+    }
+
     public void setHorizontalMirroringEnabled(boolean enabled) {
         PreviewRenderer renderer = previewRenderer;
         // The renderer is updated only when mirroring actually changes.
